Code that needs every monitor pipeline switch, or every multi-instance config key, has nowhere to get the complete group. It either copies the constants into a list of its own, which silently falls behind when a key is added, or matches on key strings. Matching is fragile here: the AWR switch ends in ".disabled" instead of ".status", and the cgroup key ends in ".status" without being a pipeline switch. I would like the constants class itself to offer the full, read-only groups, plus a way to ask whether a given key string belongs to one of them.

Today the class is a flat list of string constants, and it says so in its header: keys held as public constants with no behavior, grouped by prefix. The comments inside keep warning that names and patterns are unreliable. One says pipeline switches follow "monagent.pipeline.<name>.status" but that the AWR key breaks this by ending in ".disabled". Another lists the six multi-instance config keys, for binlog, logservice, arbitration, arbitration2, ob and obproxy, which are spread over three spots in the file. Those comments describe groups that exist in meaning but not in code.

That gap has a cost. A caller that wants to switch every pipeline on or off, report each one's state, or push every multi-instance config has two choices. It can keep its own hand-written list, which will go stale the next time someone adds a switch here. Or it can infer the group from the strings, and the file's own comments show where that goes wrong. Take a caller that tests for a ".status" suffix. "monagent.pipeline.awr.collect.disabled" gives false, although it is a pipeline switch. "monagent.ob.cgroup.status" gives true, although it is not one. "monagent.ob.sql.audit.input.audit.status" also gives true. A test on the "monagent.pipeline." prefix happens to give the right answer for every key declared now. Even so, it only answers whether a string belongs. It cannot list the group, so a caller with an empty or partial config map cannot find out which keys it ought to hold.

The fix belongs in this class because the class is the one place that already knows every key. I am adding three read-only sets at the end of the class. The first holds every pipeline switch. The second holds the switches that are phrased as disable flags, which today means only the AWR one. The third holds every multi-instance config key. Three static lookups go with them, each of which just asks whether a string is in one of the sets. With the sets a caller can enumerate a group. With the lookups a caller holding an arbitrary key from a config map can classify it without copying any pattern.

I considered an enum or a nested holder class per group. An enum would duplicate the strings, or wrap them in a second name for the same setting, which works against the header's point that the string is what names the setting. A nested class would mean a new type for callers to import for little gain. Plain Set<String> constants built from the existing constants keep a single source for every string. Callers that only use the String constants see nothing change.

The sets must come after every constant they reference. In Java, a static initializer that refers to a field declared later in the class by its simple name is an illegal forward reference, and the pipeline switches for obproxy, logproxy, logservice, oblb, obdns, ob trace and ob log are declared well below the first pipeline block. So the sets sit after the last backup constant, at the very end of the class. The lookup methods can sit beside them.

I am building each set with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That works on older Java levels, keeps declaration order so that iterating gives a stable and readable order, and blocks any caller from mutating a shared constant. It needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go right after the package line.

Membership follows meaning, not spelling. The pipeline set gets all sixteen "monagent.pipeline." keys. Those are the nine in the first block, including the AWR disable flag. Then come the obproxy, logproxy and logservice pipeline statuses, the two OBLB/OBDNS switches that lack the KEY_ prefix, and the ob trace and ob log statuses. The cgroup status key and the raw SQL audit collection status stay out even though they end in ".status". The multi-instance set gets exactly the six keys ending in ".multi.instance.config". That includes KEY_OBPRROXY_MULTI_INSTANCE_CONFIG, whose constant name I leave misspelled as it is, because other code may refer to it.

The separate disable-flag set exists because a caller turning all pipelines on probably has to treat the AWR key the other way round from the status keys. I do not want to encode any assumption about the value format, whether "true", "active" or something else. So the set only records which switches are named after what turns them off. That fact is visible in the strings themselves. Every key in it is also in the main pipeline set.

Null deserves a thought. Each lookup simply calls contains on the unmodifiable wrapper, which passes the call to LinkedHashSet. LinkedHashSet accepts a null argument and answers false, so a null key gives false with no extra guard. I am noting that in the method comments so callers do not add their own checks.

Here are the examples, before and after. With the new lines, isPipelineSwitchKey("monagent.pipeline.awr.collect.disabled") gives true and isPipelineDisableSwitchKey on the same string also gives true. isPipelineSwitchKey("monagent.ob.cgroup.status") gives false, and isPipelineSwitchKey("monagent.pipeline.oblb.status") gives true. isMultiInstanceConfigKey("ob.multi.instance.config") gives true and isMultiInstanceConfigKey("ob.install.path") gives false. Today the class answers none of these questions at all. A caller using a ".status" suffix test would get the AWR and cgroup answers exactly reversed.

Several comments need mending. The header's "no behavior" stops being true once the class has lookup methods, so the header now says what the end of the class holds and why. The pipeline comment points to the sets instead of inviting pattern matching, and notes that more switches are declared further down. The multi-instance comment tells whoever adds a seventh such key to add it to the set too. The OBLB/OBDNS comment states that only the two switches, and not the service name or port keys, belong to the pipeline set. The custom SQL comment, which already mentions the cgroup key's ".status" suffix, now says that key is not a pipeline switch, and that the raw SQL audit status stays out as well.

The real risk is drift. Someone adds a new "monagent.pipeline.x.status" constant and forgets the set. The comments now flag this, but a test should pin it down. A test should use reflection to read every public static final String field of the class and check two things. First, the values that start with "monagent.pipeline." must be exactly the pipeline set. Second, the values that end in ".multi.instance.config" must be exactly the multi-instance set. It should also check that the sets reject add with UnsupportedOperationException, that the disable set is a subset of the pipeline set, and that every lookup gives false for null and for a non-member such as the cgroup key.

Nothing that exists today changes. Every String constant keeps its name and its value, no setting is renamed, and the stored keys any server or agent reads are untouched. The only visible difference for callers is the new members, so existing code that reads these constants compiles and behaves as before.

@@ -1,11 +1,20 @@
 /*
  * String keys of agent configuration settings, plus a few plain values and a process name, held as
- * public constants with no behavior. The keys are grouped by prefix: "monagent." for the monitor
- * side, "ocp.agent." for the agent itself, and "ob.", "obproxy.", "binlog.", "logservice." and
- * "backup." for components. The string is what names a setting. Editing a value therefore changes
- * which entry is addressed, while renaming a constant does not.
+ * public constants. The keys are grouped by prefix: "monagent." for the monitor side, "ocp.agent."
+ * for the agent itself, and "ob.", "obproxy.", "binlog.", "logservice." and "backup." for
+ * components. The string is what names a setting. Editing a value therefore changes which entry is
+ * addressed, while renaming a constant does not.
+ *
+ * Because prefixes and suffixes do not mark every group reliably, the end of the class also keeps
+ * read-only key sets for the monitor pipeline switches and for the multi-instance config keys, with
+ * lookups that tell whether a given string belongs to one of those groups.
  */
 package com.veldevel.ocp.core.constant.compute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgentConfigKey {
 
@@ -65,7 +74,9 @@
     public static final String KEY_MONITOR_OB_MONITOR_PASSWORD = "monagent.ob.monitor.password";
     /**
      * Pipeline switches follow the pattern "monagent.pipeline.<name>.status"; the AWR key below
-     * breaks it, ending in ".disabled" instead.
+     * breaks it, ending in ".disabled" instead. More switches are declared further down. All of
+     * them are collected in PIPELINE_SWITCH_KEYS at the end of the class, and the AWR key also in
+     * PIPELINE_DISABLE_SWITCH_KEYS; use those sets rather than matching on the pattern.
      */
     public static final String KEY_MONITOR_PIPELINE_OB_STATUS = "monagent.pipeline.ob.status";
     public static final String KEY_MONITOR_PIPELINE_SQL_AUDIT_STATUS = "monagent.pipeline.sql.audit.status";
@@ -119,7 +130,8 @@
 
     /**
      * Multi-instance config keys exist for binlog here and for logservice, arbitration,
-     * arbitration2, ob and obproxy below, each ending in ".multi.instance.config".
+     * arbitration2, ob and obproxy below, each ending in ".multi.instance.config". They are
+     * gathered in MULTI_INSTANCE_CONFIG_KEYS at the end of the class; a new one belongs there too.
      */
     public static final String KEY_BINLOG_MULTI_INSTANCE_CONFIG = "binlog.multi.instance.config";
     public static final String KEY_BINLOG_INSTALL_PATH = "binlog.install.path";
@@ -154,7 +166,8 @@
 
     /**
      * The OBLB and OBDNS constants drop the KEY_ prefix; each block pairs one monagent pipeline
-     * switch with service name, server port and etcd port keys.
+     * switch with service name, server port and etcd port keys. Only the two switches belong to
+     * PIPELINE_SWITCH_KEYS; the service name and port keys do not.
      */
     public static final String MONAGENT_PIPELINE_OBLB_STATUS = "monagent.pipeline.oblb.status";
     public static final String OBLB_SERVICE_NAME = "oblb.service.name";
@@ -175,7 +188,8 @@
 
     /**
      * The basic and extra custom SQL keys sit under "monagent.ob.", and the cgroup key reuses that
-     * branch with a ".status" suffix.
+     * branch with a ".status" suffix. Despite that suffix it is not a pipeline switch and stays out
+     * of PIPELINE_SWITCH_KEYS, as does the raw SQL audit collection status further down.
      */
     public static final String KEY_MONITOR_CUSTOM_SQL_BASIC = "monagent.ob.basic.custom.sql";
     public static final String KEY_MONITOR_CUSTOM_SQL_EXTRA = "monagent.ob.extra.custom.sql";
@@ -245,4 +259,72 @@
     public static final String BACKUP_DUMP_PHYSICAL_FILE_TIMEOUT_CONFIG = "backup.dump.physical.file.timeout";
     public static final String BACKUP_DUMP_PHYSICAL_FILE_USE_CONFIG_WORKDIR_CONFIG =
             "backup.dump.physical.file.use.config.workdir";
+
+    /**
+     * Every monitor pipeline switch declared in this class, in declaration order. A ".status"
+     * suffix alone would miss the AWR switch and wrongly take in "monagent.ob.cgroup.status", so
+     * callers that need the whole group read this set instead. The set cannot be modified.
+     */
+    public static final Set<String> PIPELINE_SWITCH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    KEY_MONITOR_PIPELINE_OB_STATUS,
+                    KEY_MONITOR_PIPELINE_SQL_AUDIT_STATUS,
+                    KEY_MONITOR_PIPELINE_SQL_PLAN_STATUS,
+                    KEY_MONITOR_PIPELINE_SESSION_STATUS,
+                    KEY_MONITOR_PIPELINE_PLAN_MONITOR_STATUS,
+                    KEY_MONITOR_PIPELINE_TRANSACTION_STATUS,
+                    KEY_MONITOR_PIPELINE_SLOW_SQL_STATUS,
+                    KEY_MONITOR_PIPELINE_AWR_COLLECT_DISABLED,
+                    KEY_MONITOR_PIPELINE_NODE_STATUS,
+                    KEY_MONITOR_OB_PROXY_PIPELINE_STATUS,
+                    KEY_MONITOR_LOG_PROXY_PIPELINE_STATUS,
+                    KEY_MONITOR_LOG_SERVICE_PIPELINE_STATUS,
+                    MONAGENT_PIPELINE_OBLB_STATUS,
+                    MONAGENT_PIPELINE_OBDNS_STATUS,
+                    KEY_MONITOR_PIPELINE_OB_TRACE_STATUS,
+                    KEY_MONITOR_PIPELINE_OB_LOG_STATUS)));
+
+    /**
+     * The pipeline switches named after what turns the pipeline off rather than after its status;
+     * today only the AWR switch. Each of them is also in PIPELINE_SWITCH_KEYS. The set cannot be
+     * modified.
+     */
+    public static final Set<String> PIPELINE_DISABLE_SWITCH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    KEY_MONITOR_PIPELINE_AWR_COLLECT_DISABLED)));
+
+    /**
+     * Every multi-instance config key declared in this class, in declaration order. The set cannot
+     * be modified.
+     */
+    public static final Set<String> MULTI_INSTANCE_CONFIG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    KEY_BINLOG_MULTI_INSTANCE_CONFIG,
+                    KEY_LOGSERVICE_MULTI_INSTANCE_CONFIG,
+                    KEY_ARBITRATION_MULTI_INSTANCE_CONFIG,
+                    KEY_ARBITRATION2_MULTI_INSTANCE_CONFIG,
+                    KEY_OB_MULTI_INSTANCE_CONFIG,
+                    KEY_OBPRROXY_MULTI_INSTANCE_CONFIG)));
+
+    /**
+     * Tells whether the given string names a monitor pipeline switch; a null key gives false.
+     */
+    public static boolean isPipelineSwitchKey(String key) {
+        return PIPELINE_SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string names a pipeline switch phrased as a disable flag; a null key
+     * gives false.
+     */
+    public static boolean isPipelineDisableSwitchKey(String key) {
+        return PIPELINE_DISABLE_SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string names a multi-instance config key; a null key gives false.
+     */
+    public static boolean isMultiInstanceConfigKey(String key) {
+        return MULTI_INSTANCE_CONFIG_KEYS.contains(key);
+    }
 }
